The climate action statistics screen opens at the item the caller asks for, but nothing on the screen says which item that is. The scroll aims to bring it to the top. An item near the end of the list cannot get that far, so it stops lower down among its neighbours and the user has to guess.

Please mark the requested item briefly when the screen opens: visible while the list travels, held a moment once it comes to rest, then gone by itself. The mark must not appear in the shared screenshot. Scrolling itself stays as it is.

The screen receives a position, and once the data is there it posts a call to smoothScrollToPosition(position) on the list. That call is the only use the opening sequence makes of the requested index. The header comment promises that the target ends up snapped to the top, and the user is apparently meant to infer from this that the top item is the one they came for.

That inference breaks at the end of the list. A LinearLayoutManager does not scroll past its last item, so a target with less than a screenful of content after it stops wherever the list runs out. Even when the snap succeeds, someone arriving on a screen of similar rows gets no confirmation that the first row is the one they asked for. So the need is for a cue tied to the item, not to its place on the screen.

Take a list of eight items where about five fit, opened with position 7. Today the list scrolls to its end and item 7 sits at the bottom, with item 3 or so at the top, looking exactly like the others. With the new code item 7 carries a dark tint of alpha 40 out of 255 as soon as it scrolls into view. The tint holds for 600 ms after the list stops and fades over the next 900 ms. At 1050 ms after rest the remaining time is 450 ms, so the alpha is 20, and at 1500 ms the highlight clears itself.

One alternative is to add empty space under the list so that every item can reach the top. That would make the header comment literally true, but it leaves a large blank area under short lists, and it still does not tell the user that the top row is the special one. Another is to have the adapter paint a selected state. The adapter is a separate class, and rebinding rows for a passing effect would spread the feature over two files. An ItemDecoration stays in this activity, never touches the row views, and follows the item because it reads the item's bounds at each draw.

The delicate part is knowing when the list has come to rest. The obvious hook is a scroll listener waiting for the idle state, but it misses a very ordinary case. If the activity opens with position 0, the list is already where it should be, the smooth scroller finds its target with no distance to cover, and the scroll state never leaves idle, so no callback arrives. The highlight would then either never start or never end.

I therefore check for rest while drawing. The list counts as moving if its scrollState is not idle or its layout manager reports isSmoothScrolling. Both halves are needed: the scroller is marked as running as soon as the scroll is requested, before the state changes, and it stops once it finds the target, while the final settling movement can still be going on. For position 0 the scroller ends on its first frame without moving anything, and the hold period begins from there.

Driving the timing from the draw pass also avoids an animator that would have to be cancelled when the activity is destroyed. Each draw with an active target asks for another frame, and that stops once the 1500 ms are over or the highlight is cleared. If the activity is in the background, no frames are drawn; on return the elapsed time has usually run out and the first draw clears the target.

Since the redraw loop waits for the list to settle, a target that does not exist should never start it. I only show the highlight when position is below mAdapter.itemCount. An empty result with position 0 gives 0 < 0, which is false, so nothing is tinted. The scroll request itself stays outside that check and is made exactly as it is now, whatever the index is. I do not want to alter how an odd index behaves as a side effect of a visual cue.

Sharing needs care, because the comment in onShare says the capture covers the whole root view. A user who taps share within the first second or so would otherwise send a picture with one row darkened. Clearing the highlight at the very start of onShare makes the decoration draw nothing by the time the view is captured, and invalidating the list removes the tint from the live screen as well. It does not come back after sharing, which seems right: by then the user has clearly found their bearings.

If the user grabs the list during the opening scroll, the tint stays on the item and the countdown starts when the list next comes to rest. If they drag during the hold or the fade, the countdown carries on, because the moment of rest is recorded only once, and the tint moves with the row. When the row is off screen the view holder lookup returns null and nothing is painted, though the clock keeps running.

ClimateMainActivity and ShareCarbonDetailsActivity both open this screen through an Intent, and neither has to change, as no new extra is involved. Whether the second one supplies a position still has to be checked, but whatever index the screen scrolls to today is the index it will tint. I use black at low alpha because the row background is defined elsewhere and a translucent dark tint probably reads well on any light design. The header comment also needs correcting, since it currently overstates the snapping.

A test should pin down three openings: position 0, where nothing scrolls and the tint must still fade; the last index of a list longer than the screen, where the tint must sit on the last row and not the top one; and an empty list, where no highlight starts. A further check should capture the root view straight after onShare clears the highlight and confirm that the row has its normal colours. The alpha at 0, 1050 and 1500 ms after rest, namely 40, 20 and nothing, is worth asserting too if the clock can be controlled.

@@ -3,10 +3,15 @@
  * It can also share a screenshot of the screen. initViews wires the title bar and the list.
  * loadData fetches the list in a network scope tied to the activity's lifecycle, fills the adapter
  * and then asks the list to scroll to position. The scroll is routed through the custom layout
- * manager, so the target item ends up snapped to the top.
+ * manager, so the target item ends up at the top, or as near to it as the end of the list allows.
+ * The target is tinted for a moment so that it can be told apart wherever it comes to rest.
  */
 package com.galbenia.activity.ui.climate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bm.pollutionmap.share.UmengLoginShare
@@ -31,6 +36,8 @@
 
     private val mAdapter by lazy { ClimateActionStatisticsAdapter() }
 
+    private val targetHighlight = TargetHighlight()
+
     private fun initRecyclerView() {
         mBinding.recyclerView.apply<RecyclerView> {
 
@@ -51,6 +58,7 @@
                 }
             }
             adapter = mAdapter
+            addItemDecoration(targetHighlight)
         }
     }
 
@@ -61,6 +69,11 @@
     }
 
     private fun onShare() {
+
+        // The highlight is only a cue for the person opening the screen, so keep it out of the
+        // shared picture.
+        targetHighlight.clear()
+        mBinding.recyclerView.invalidate()
 
         // Captures the whole root view, title bar included; when no bitmap is produced, nothing is
         // shared.
@@ -103,6 +116,11 @@
                 // target position exists in the adapter when the scroll starts.
                 mBinding.recyclerView.post {
                     mBinding.recyclerView.smoothScrollToPosition(position)
+                    // An index past the end has no item to tint.
+                    if (position < mAdapter.itemCount) {
+                        targetHighlight.show(position)
+                        mBinding.recyclerView.invalidate()
+                    }
                 }
             }
         }
@@ -111,4 +129,61 @@
     override fun getViewBinding(): IpeClimateActionStatisticsLayoutBinding {
         return IpeClimateActionStatisticsLayoutBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Tints the item the screen was opened for. The tint stays while the list travels, is held for
+     * a moment once the list is at rest and then fades out. It is timed from the draw pass, so
+     * there is no animator to cancel when the activity goes away.
+     */
+    private class TargetHighlight : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.BLACK }
+        private var target = RecyclerView.NO_POSITION
+        private var restedAt = NOT_RESTED
+
+        fun show(position: Int) {
+            target = position
+            restedAt = NOT_RESTED
+        }
+
+        fun clear() {
+            target = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (target == RecyclerView.NO_POSITION) return
+
+            val now = SystemClock.uptimeMillis()
+            // The scroller stops before the final settling does, so both have to be checked.
+            val moving = parent.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                    parent.layoutManager?.isSmoothScrolling == true
+            if (restedAt == NOT_RESTED && !moving) restedAt = now
+
+            val elapsed = if (restedAt == NOT_RESTED) 0L else now - restedAt
+            val remaining = HOLD_MILLIS + FADE_MILLIS - elapsed
+            if (remaining <= 0L) {
+                clear()
+                return
+            }
+
+            paint.alpha = (PEAK_ALPHA * remaining.coerceAtMost(FADE_MILLIS) / FADE_MILLIS).toInt()
+            parent.findViewHolderForLayoutPosition(target)?.itemView?.let {
+                c.drawRect(
+                    it.left.toFloat(),
+                    it.top.toFloat(),
+                    it.right.toFloat(),
+                    it.bottom.toFloat(),
+                    paint
+                )
+            }
+            parent.postInvalidateOnAnimation()
+        }
+
+        private companion object {
+            const val NOT_RESTED = -1L
+            const val HOLD_MILLIS = 600L
+            const val FADE_MILLIS = 900L
+            const val PEAK_ALPHA = 40
+        }
+    }
 }
